Button type handling is case-blind on input but not on output. setButtonType accepts "Submit" or "RESET" and stores the value exactly as given. The four-argument constructor passes any spelling through. getButtonType then returns whatever spelling was stored, and nothing in the class can tell a caller whether the button submits or resets without repeating the case-insensitive comparison.

The button's type should always come back in one canonical lower-case form. Callers also need a direct way to ask whether a button is a submit, reset or plain button. Types that are not button types must still pass through untouched, so subclasses keep working.

The class knows three physical behaviours, held in the constants BUTTON, SUBMIT and RESET. It recognises them in isButtonTypeValid with equalsIgnoreCase. The comment there says outright that "Submit" is accepted and stored as given. setButtonType checks validity and then hands the caller's original string to setType. getButtonType returns getType unchanged.

The result is that the stored value depends on how the caller happened to type it. setButtonType("RESET") stores "RESET". Afterwards getButtonType() returns "RESET", and SUBMIT.equals(getButtonType()) style checks by callers silently fail for "Submit". The four-argument constructor has the same effect, because it forwards sType untouched. The rendered attribute value also varies. That is harmless to browsers, but it makes output and comparisons inconsistent.

There is a second gap. The only way to ask about behaviour is to fetch the string and compare it, with the right case handling, every time. The class already owns the knowledge of what the three types are, so it should answer "is this a submit button?" itself.

I want one private static lookup that maps a string to the matching constant, ignoring case, and returns null when there is no match. Everything else rests on it.

isButtonTypeValid becomes a null check on that lookup, which keeps its exact acceptance rules: null is still invalid, the same three words in any case are valid, and nothing else is. setButtonType stores the constant returned by the lookup instead of the raw argument. A rejected value still throws the same InvalidButtonTypeException with the same message, and it still leaves the current type alone.

The constructor is more delicate. Its comment says sType is not validated. HtmlImageButton extends this class and probably passes its own input type through this constructor, likely something like "image". Validating there, or adding a checked exception to the signature, would break that subclass. So I add a second static helper that returns the canonical constant when the lookup matches and otherwise returns the argument unchanged. The constructor passes sType through it. This is legal inside the super(...) call because the helper is static and touches no instance state. A null sType still reaches the parent as null, exactly as today.

I apply the same pass-through helper in getButtonType. That way a type that reached the object some other way, for instance through setType on the parent with odd casing, still reads back canonically. An "image" type still reads back as "image".

For the queries I add isSubmitButton, isResetButton and isSimpleButton. Each runs the lookup on getType() and compares the result to the corresponding constant. Going through the lookup rather than comparing getType() directly means the answers stay correct even if a mixed-case value was stored by a path this class does not control. An unrecognised type makes all three return false.

I considered an alternative: lower-casing every string with toLowerCase. It would alter non-button types a subclass passes in. It would also depend on the default locale, which misbehaves for "i" in some locales. Mapping to the existing constants avoids both problems and guarantees that the stored value is identical to BUTTON, SUBMIT or RESET.

Here are two examples. new HtmlPushButton(form, "go", "Submit", false) currently stores "Submit", and getButtonType() returns "Submit". After the change it stores "submit", getButtonType() returns "submit", and isSubmitButton() is true. Calling setButtonType("RESET") today stores "RESET". Afterwards it stores "reset" and isResetButton() is true. setButtonType("image") throws before and after. The two-argument constructor passes BUTTON, which maps to itself, so the TableLayoutFactory usage behaves the same.

The comments in the constructor and isButtonTypeValid describe storage "as given" or "unchecked". I rewrite them so they describe canonicalisation accurately. The class javadoc also gets a sentence on the canonical form.

A test should pin down several things:
- mixed-case input to both the four-argument constructor and setButtonType comes back as the exact constant;
- a non-button type passed to the constructor is preserved verbatim;
- null and unknown types are still rejected by isButtonTypeValid and setButtonType;
- each predicate is true only for its own type and false for an unrecognised one.

@@ -10,6 +10,9 @@
  * - simple button
  * - "submit" button (which will submit the form to the server)
  * - "reset" button (which will reset the form in the user agent)
+ * 
+ * Recognised button types are always stored in their canonical lower-case form,
+ * whatever casing the caller used.
  */
 public class HtmlPushButton extends HtmlInput
 {
@@ -47,8 +50,10 @@
 	 */
 	public HtmlPushButton ( HtmlContainerWidget objParent, String sName, String sType, boolean bSkipNameValidation ) throws InvalidControlNameException, InvalidParentWidgetException, InvalidChildWidgetException
 	{
-		// sType is passed on unchecked here. Only setButtonType validates the type.
-		super (objParent, sName, sType, bSkipNameValidation);
+		// sType is not validated here, so subclasses may use other input types. A recognised
+		// button type is stored in its canonical lower-case form; anything else is passed on
+		// as given.
+		super (objParent, sName, canonicalType(sType), bSkipNameValidation);
 	}
 	
 	/**
@@ -61,18 +66,48 @@
 	public void setButtonType ( String sType ) throws InvalidButtonTypeException
 	{
 		// Validation happens before setType, so a rejected value leaves the current type
-		// unchanged.
-		if (isButtonTypeValid(sType))
-			this.setType(sType);
+		// unchanged. An accepted value is stored as the matching constant, so "Submit" is
+		// stored as "submit".
+		String sCanonicalType = findButtonType(sType);
+		if (sCanonicalType != null)
+			this.setType(sCanonicalType);
 		else
 			throw new InvalidButtonTypeException ("The button type specified was invalid, the only acceptable values are button, submit or reset.");
 	}
 	
 	/**
-	 * Returns the button physical type.
+	 * Returns the button physical type. A recognised button type is returned as
+	 * BUTTON, SUBMIT or RESET; any other type is returned unchanged.
 	 */
 	public String getButtonType () {
-		return this.getType();
+		return canonicalType(this.getType());
+	}
+	
+	/**
+	 * Checks if the button submits the form to the server.
+	 * @return true if the button type is SUBMIT, in any case.
+	 */
+	public boolean isSubmitButton ()
+	{
+		return SUBMIT.equals(findButtonType(this.getType()));
+	}
+	
+	/**
+	 * Checks if the button resets the form in the user agent.
+	 * @return true if the button type is RESET, in any case.
+	 */
+	public boolean isResetButton ()
+	{
+		return RESET.equals(findButtonType(this.getType()));
+	}
+	
+	/**
+	 * Checks if the button is a simple button with no default action.
+	 * @return true if the button type is BUTTON, in any case.
+	 */
+	public boolean isSimpleButton ()
+	{
+		return BUTTON.equals(findButtonType(this.getType()));
 	}
 	
 	/**
@@ -84,11 +119,40 @@
 	{
 		boolean bIsValid = false;
 	
-		// The comparison ignores case, so "Submit" is accepted and stored as given. Null is
-		// invalid.
-		if (sType != null && (sType.equalsIgnoreCase(BUTTON) || sType.equalsIgnoreCase(SUBMIT) || sType.equalsIgnoreCase(RESET)))
+		// The comparison ignores case, so "Submit" is accepted. Null is invalid.
+		if (findButtonType(sType) != null)
 			bIsValid = true;
 
 		return bIsValid;
 	}
+	
+	/**
+	 * Finds the button type constant matching the given value, ignoring case.
+	 * @param sType
+	 * @return BUTTON, SUBMIT or RESET, or null if the value is not a button type.
+	 */
+	private static String findButtonType ( String sType )
+	{
+		if (sType == null)
+			return null;
+		if (sType.equalsIgnoreCase(BUTTON))
+			return BUTTON;
+		if (sType.equalsIgnoreCase(SUBMIT))
+			return SUBMIT;
+		if (sType.equalsIgnoreCase(RESET))
+			return RESET;
+		return null;
+	}
+	
+	/**
+	 * Returns the canonical form of a button type, or the value itself if it is
+	 * not a button type.
+	 * @param sType
+	 * @return
+	 */
+	private static String canonicalType ( String sType )
+	{
+		String sCanonicalType = findButtonType(sType);
+		return (sCanonicalType != null) ? sCanonicalType : sType;
+	}
 }
